The fight tests only half cover the role page's attribute points. Only strength and agility are ever raised, and intelligence is only checked to stay unchanged. Nothing shows that LEFT refuses to take back a point that was never added. The remaining points are never spent down to zero, and the per-stat deltas are read one index at a time, so a stray point on another stat would go unnoticed. Nobody checks that the points spent survive either death and revival. The tests should cover the third stat, both bounds, and the stats across revival.

The class walks one role through the monsters, a kill, a level from the boar, the attribute page and two deaths, in name order. The attribute part is `d_attributePointsRaiseTheStats`. It records the three stats and the unspent points. It opens main menu 1, checks that `dialog.commandType` is 14, and presses RIGHT `points + 1` times. It then checks that `pointDeltas[0]` equals `points`, walks LEFT back down to two, moves DOWN and adds one. It checks `delta[0]` is 2 and `delta[1]` is 1, confirms with two FIREs, and checks the new stats.

That exercises the upper bound on strength and the LEFT key going back from a positive count. The other index of the deltas array is never read after RIGHT or DOWN. If a press on row 0 or row 1 also moved `delta[2]`, the test would pass. Intelligence itself is only asserted to stay equal. No row-2 press is ever made, so the cursor reaching the third stat and points landing there is untested. LEFT on a stat with nothing added is also never pressed, so a page that let the count go negative would pass too.

A second gap is the deaths. `e_` and `f_` check hp, position, the arrival point and the monsters, but not the role's stats. Both revivals come back through the server's role data. The town revival even reloads the map. A revival that dropped the points spent a moment earlier would go unnoticed, though that is exactly what a player would notice.

So the plan has three parts. First, `d_` gets a whole-row check of the deltas instead of one or two indices. Second, a new test between `d_` and `e_` spends the remaining points on intelligence and probes both bounds there. Third, `e_` and `f_` each snapshot the stats before dying and compare them after reviving.

To hold the page's state I want one helper that asserts the three deltas together. It reads `BattleController.dialog.pointDeltas` as `short[]`, exactly as `d_` does now, and compares indices 0, 1 and 2 with `assertEquals`. `d_` already passes a `short` to `assertEquals` against an int, so the widening is the same. Index 2 as intelligence follows the order `d_` already relies on, strength at 0 and agility at 1. The page probably has exactly those three rows, which is worth checking when the test first runs. With the helper, `d_` asserts (points, 0, 0) after the RIGHT presses and (2, 1, 0) after the DOWN and RIGHT. Its old checks all stay, and each gains the untouched stats.

A second helper returns strength, agility, intelligence and unspent points as an int array, read through the same `BattleController` fields `d_` reads one by one. With it, the revival checks become one `assertArrayEquals`. That needs a static import of `assertArrayEquals` from `org.junit.Assert` beside the other four. I prefer the array compare to four separate asserts repeated in two tests: the failure message then shows the whole row.

The new test has to sort between `d_` and `e_` under `MethodSorters.NAME_ASCENDING`. Names compare character by character, and `_` (95) sorts below `a` (97). So `da_...` comes after `d_...` and before `e_...`. I use that prefix rather than renaming `e_` and `f_`, which keeps the existing names and their order.

What does the new test start from? `c_` checks the level gives `points + 5`, and `d_` spends exactly three. So at least two points are always left when it runs, whatever the role had before the boar. I assert `points >= 2` with the count in the message. That keeps the test from passing vacuously if the earlier tests change. For example, if the role had no points before the boar, `c_` ends with 5, `d_` with 2, and the new test spends those 2.

Inside the test the page opens with nothing added, which I assert. A LEFT on row 0 must leave (0, 0, 0). Two DOWNs reach row 2, and a LEFT there must also leave (0, 0, 0). Then RIGHT is pressed `points + 1` times, so with 2 points left that is three presses, and the row must read (0, 0, 2). One LEFT gives (0, 0, 1), and RIGHT again gives (0, 0, 2). Two FIREs confirm, as in `d_`. Then I wait for `screenState` 1 and for intelligence to reach its old value plus the points. Strength and agility must be unchanged and `statPoints` must be 0.

I leave max hp out of this test. `d_` ties two strength and one agility to `maxHp + 4`, but nothing in the test says what intelligence does to hp or mp. Guessing a formula would pin down something I cannot ground. The test stops after the confirm with the menu closed and `screenState` at 1, the state `d_` leaves for `e_` today. So `die` and `Combat.fight` start from the same footing as before.

I also consider reopening the page with zero points to show RIGHT adds nothing. But the only way out of the page shown here is the double FIRE that sends setpoint. Confirming a page of zeros may behave differently and leave the role in an unknown state before the bear. The upper bound is already pinned by the extra RIGHT press past the remaining points, so I leave that out.

For the deaths, `e_` takes its snapshot before `die(g)` and compares after the in-place revival's assertions. `f_` does the same around its `die(g)` and after the monsters are back. The snapshot goes before dying rather than after because the death screen and the map reload are exactly what might disturb the values. All four values include unspent points, which are 0 by then. A revival that reset points or refunded them would fail the compare, for example (str+2, dex+1, intel+2, 0) coming back as (str, dex, intel, 5). These checks only add a snapshot at the start and assertions at the end of each test, so the death and revival steps stay exactly as they are.

The class comment lists what the class walks through. It now says that attribute points are tried on each stat within their bounds, and that both revivals keep them, so the summary matches the tests. No production name changes. Everything called is already used in this class in the same way: `Game.press` with one or two keys, `getInt`, `get`, `waitUntil`, `Combat.menu` and the key constants.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static jobs.Combat.mon;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,7 +19,8 @@
 
 /**
  * J14, J15, J18, J19 and the level up, one role through them in turn: the monsters on the map, a fight to a
- * monster's death, a level from the boar, attribute points, and the player's death and both revivals.
+ * monster's death, a level from the boar, attribute points (on each stat, within the points there are), and the
+ * player's death and both revivals (which keep the points spent).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
@@ -134,13 +136,10 @@
         Combat.menu(g, 1);
         assertEquals(14, g.getInt("BattleController.dialog.commandType"));
         for (int k = 0; k <= points; k++) g.press(Game.RIGHT);
-        short[] delta = (short[]) g.get("BattleController.dialog.pointDeltas");
-        assertEquals(points, delta[0]);
+        assertDeltas(g, points, 0, 0);
         for (int k = 2; k < points; k++) g.press(Game.LEFT);
         g.press(Game.DOWN, Game.RIGHT);
-        delta = (short[]) g.get("BattleController.dialog.pointDeltas");
-        assertEquals(2, delta[0]);
-        assertEquals(1, delta[1]);
+        assertDeltas(g, 2, 1, 0);
         // OK asks, OK again sends setpoint; the menu closes and the stand-in's stats come back (case 18)
         g.press(Game.FIRE, Game.FIRE);
         g.waitUntil("BattleController.screenState", 1);
@@ -152,8 +151,42 @@
     }
 
     @Test
+    public void da_leftStopsAtNothingAndTheLastPointsGoToIntelligence() {
+        final Game g = game;
+        final int[] before = stats(g);
+        final int points = before[3];
+        // the level brought five points and d_ spent three of them
+        assertTrue(points + " points left", points >= 2);
+        // the page opens with nothing added; LEFT has nothing to take back, on the first stat or the third
+        Combat.menu(g, 1);
+        assertEquals(14, g.getInt("BattleController.dialog.commandType"));
+        assertDeltas(g, 0, 0, 0);
+        g.press(Game.LEFT);
+        assertDeltas(g, 0, 0, 0);
+        g.press(Game.DOWN, Game.DOWN);
+        g.press(Game.LEFT);
+        assertDeltas(g, 0, 0, 0);
+        // RIGHT on intelligence stops at the points left, and touches no other stat
+        for (int k = 0; k <= points; k++) g.press(Game.RIGHT);
+        assertDeltas(g, 0, 0, points);
+        // LEFT takes one back, RIGHT gives it again
+        g.press(Game.LEFT);
+        assertDeltas(g, 0, 0, points - 1);
+        g.press(Game.RIGHT);
+        assertDeltas(g, 0, 0, points);
+        // OK asks, OK again sends setpoint; only intelligence grows, and no point is left
+        g.press(Game.FIRE, Game.FIRE);
+        g.waitUntil("BattleController.screenState", 1);
+        g.waitUntil("BattleController.intelligence", before[2] + points);
+        assertEquals(before[0], g.getInt("BattleController.strength"));
+        assertEquals(before[1], g.getInt("BattleController.agility"));
+        assertEquals(0, g.getInt("BattleController.statPoints"));
+    }
+
+    @Test
     public void e_theBearKillsAndTheRoleRevivesInPlace() throws Exception {
         final Game g = game;
+        int[] kept = stats(g);
         int x = die(g);
         // row 1 of the death screen: "relive 2", back on the spot with half the hp
         g.press(Game.DOWN, Game.FIRE);
@@ -162,11 +195,14 @@
         assertEquals(role[4], g.getInt("BattleController.player.hp"));
         assertEquals(g.getInt("BattleController.player.maxHp") / 2, role[4]);
         assertEquals(x, g.getInt("BattleController.player.posX"));
+        // the attribute points spent before the death are kept
+        assertArrayEquals(kept, stats(g));
     }
 
     @Test
     public void f_theBearKillsAgainAndTheRoleRevivesInTown() throws Exception {
         final Game g = game;
+        int[] kept = stats(g);
         die(g);
         // row 0: "dead", back at the village's arrival point with full hp (the map loads again)
         g.press(Game.FIRE);
@@ -181,6 +217,22 @@
         // the map's monsters came again with it
         assertEquals(3, g.getInt("BattleController.creatureCount"));
         assertTrue(g.getBool(mon(Combat.monster(g, "Bear")) + "living"));
+        // the attribute points spent came back with the role, not with the map
+        assertArrayEquals(kept, stats(g));
+    }
+
+    /** The role's strength, agility, intelligence and unspent attribute points. */
+    static int[] stats(final Game g) {
+        return new int[] {g.getInt("BattleController.strength"), g.getInt("BattleController.agility"),
+            g.getInt("BattleController.intelligence"), g.getInt("BattleController.statPoints")};
+    }
+
+    /** Checks the points the open role page adds to strength, agility and intelligence, all three at once. */
+    static void assertDeltas(final Game g, int str, int dex, int intel) {
+        short[] delta = (short[]) g.get("BattleController.dialog.pointDeltas");
+        assertEquals(str, delta[0]);
+        assertEquals(dex, delta[1]);
+        assertEquals(intel, delta[2]);
     }
 
     /** Attacks the bear until its strikes back bring the player to 0 hp; waits for the death screen. Returns the x. */
